The invite reward list always shows every record, with sign-up rewards and spending rewards mixed together. The only way to tell them apart is to read each row's action label. Let a screen narrow the list to just the "点击注册" rows or just the "点击消费" rows, and go back to all of them. The choice should hold when the records change and the list is refreshed, and an unknown choice should be rejected. While narrowed, the item and id reported for a row must still point at its record in the supplied list. Screens that never narrow must see no difference.

The adapter treats a row number and an index into entityList as the same thing. getCount returns the size of the whole list, getItem and getItemId hand the position straight back, and getView reads the record with entityList.get(position). That is fine while every record is shown, but it leaves no room for showing only some of them. The class already sorts records into two kinds: a score type of 1 gets the label "点击注册" and anything else gets "点击消费". A reader who wants only one kind has to pick it out by eye.

A screen could do this today by building a second list and a second adapter. That means repeating the rule about score type 1 outside the class that owns it, and keeping the copy in step with the real list. The distinction belongs next to the labels, so I want the adapter to offer the choice itself, through a setFilter method that takes one of three public constants: everything, registrations, or consumption.

The central decision is what to store. I could keep a filtered list of EntityPublic objects, but then getItem and getItemId would return a row number that no longer says which record was tapped. Instead I keep a list of integer positions into entityList, called visiblePositions. A small helper, toListPosition, turns a row number into an index in the supplied list, and getItem, getItemId and getView all go through it. A click handler that uses the id as an index into its own list therefore keeps working when the list is narrowed.

When nothing is filtered, visiblePositions is null, and that is deliberate. In that state getCount still asks entityList for its size at the moment of the call, and toListPosition returns its argument unchanged. MyAccountActivity passes a new adapter straight to setAdapter with its awards list and chooses no filter, so it stays on this path. Building a full list of indices up front would be more uniform, but it would freeze the count at construction time, and a list that grows before the adapter is told about it would then report a stale size. I prefer the null case to that difference.

A concrete case helps. Take three records whose score types are 1, 2 and 0, in that order. Under the present code getCount gives 3, getItemId(0) gives 0, and the labels read "点击注册", "点击消费", "点击消费". The new code gives exactly the same for a fresh adapter. After setFilter(FILTER_CONSUME), visiblePositions holds 1 and 2, so getCount gives 2, getItemId(0) gives 1, getItem(0) gives 1 as well, and the first row is bound from the second record. After setFilter(FILTER_REGISTER) it holds only 0 and the count is 1.

The record with score type 0 shows why the filter has to share the label's rule. The label branch sends every value other than 1, including 0 and negatives, to "点击消费". If the filter tested for one particular consumption value, such a record would appear in the full list and vanish from both narrowed ones. I put the comparison with 1 in one method, isRegister, and use it for both the label and the filter, so every record lands in exactly one of the two narrowed views and its label always matches the view it is in.

The positions have to follow the data. A screen that changes its list and calls notifyDataSetChanged expects the rows to catch up, and a stale set of indices could skip new records or point past the end of a shortened list. I override notifyDataSetChanged to rebuild visiblePositions before calling super, so observers already see the new count when they react. setFilter then only has to store the choice and call the same method, which leaves one place where the positions are computed. Changing the list without notifying the adapter is as wrong as it was before, and I do not try to cover it.

An unknown filter value needs an answer, since the parameter is a plain int. Silently falling back to all records, or landing in the consumption branch because the value is not the registration one, would hide a caller's mistake. I throw IllegalArgumentException before touching the stored filter, so the adapter keeps its previous state. The constants are separate from score types even though FILTER_REGISTER happens to be 1; callers should use the names and not pass a score type through.

In getView I fetch the record once into a local variable, because the lookup now includes the position mapping and repeating it for each field would be noise. The fallback to an empty string for a missing user name stays, since recycled rows still depend on it.

Tests should pin the three-record case above for each filter, including the return to all records, and the mapped values from getItem and getItemId. Another should add a matching record while a filter is active, call notifyDataSetChanged, and expect the count to rise by one. The filter lives in the adapter instance, so a new adapter starts with everything shown. A screen that wants to offer the choice has to keep a reference to its adapter, and adding that control is separate work.

@@ -15,6 +15,7 @@
 import com.talrivel.entity.EntityPublic;
 import com.talrivel.yingxuetang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +25,72 @@
     private Context context;
     private List<EntityPublic> entityList;
 
+    // Choices for setFilter; these are not score types.
+    public static final int FILTER_ALL = 0;
+    // Only the rows labelled "点击注册".
+    public static final int FILTER_REGISTER = 1;
+    // Only the rows labelled "点击消费".
+    public static final int FILTER_CONSUME = 2;
+
+    private int filter = FILTER_ALL;
+    // Positions in entityList that pass the filter, or null while every record is shown.
+    private List<Integer> visiblePositions;
+
     public InviteAwardAdapter(Context context, List<EntityPublic> entityList) {
         this.context = context;
         this.entityList = entityList;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_REGISTER or FILTER_CONSUME.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REGISTER && filter != FILTER_CONSUME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, so observers already see the new count.
+        if (filter == FILTER_ALL) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < entityList.size(); i++) {
+                if (isRegister(entityList.get(i)) == (filter == FILTER_REGISTER)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its record in entityList.
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean isRegister(EntityPublic award) {
+        return award.getScoreType() == 1;
+    }
+
     @Override
     public int getCount() {
         // entityList must be non-null, since size() is called on it directly.
-        return entityList.size();
+        return visiblePositions == null ? entityList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -63,17 +111,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.time.setText(entityList.get(position).getCreateTime());
-        holder.jifen.setText(entityList.get(position).getScore());
+        EntityPublic award = entityList.get(toListPosition(position));
+        holder.time.setText(award.getCreateTime());
+        holder.jifen.setText(award.getScore());
         // A null user name is replaced by an empty string, so a recycled row does not keep the
         // previous record's name.
-        if (entityList.get(position).getUserName() != null) {
-            holder.name.setText(entityList.get(position).getUserName());
+        if (award.getUserName() != null) {
+            holder.name.setText(award.getUserName());
         } else {
             holder.name.setText("");
         }
         // Any score type other than 1, including 0 or negative values, falls to the "点击消费" label.
-        if (entityList.get(position).getScoreType() == 1) {
+        if (isRegister(award)) {
             holder.click.setText("点击注册");
         } else {
             holder.click.setText("点击消费");
